AllergyPreference can produce a copy of one entry with a different checked flag, but the allergy preferences screen state holds a list of entries. Anyone who switches a single allergy on or off must find the entry and rebuild the list by hand. We want one shared way to get an updated list for a given allergyId, keeping order, other entries and the original list intact.

The existing copyWithValue works on one AllergyPreference: it takes the entry and the new checked flag, and returns a copy in which only that flag differs. The allergy preferences contract, however, keeps its allergies as a nullable List<AllergyPreference>. A caller that reacts to one switch therefore has to locate the entry, copy it and put the copy back at the same position. That is a small amount of code, but it is easy to get wrong, for example by losing the order or by changing a list that the current state still refers to.

I add copyListWithValue next to copyWithValue in the companion object. It takes the list, an allergyId and the checked flag, and maps over the entries, delegating to copyWithValue for the ones that need to change. Delegating keeps a single definition of what changing the flag means. I prefer a separate name to an overload, because a callable reference to copyWithValue could become ambiguous if a second function shared that name. Matching on allergyId rather than on the whole entry means that a caller holding a slightly outdated copy of an entry still reaches the right one.

Take a list with allergyId 1 set to false and allergyId 2 set to true, where the user switches on allergyId 1. Today copyWithValue(first, true) gives back just one entry with value true, and the caller still has to build the new list. With the new function, passing the list, 1 and true returns a list of two entries in the same order: a copy of the first with value true, and the same instance of the second. The input list still holds the first entry with value false. If the caller passes 2 and true instead, nothing needs to change, so the returned list is equal to the input and contains the same two instances.

Some edge cases need a decision. An allergyId that is not in the list gives an equal list rather than an exception, since a list refreshed in the meantime may no longer contain that entry. If several entries share an allergyId, all of them get the new flag, because there is no basis for preferring one of them. An empty list gives an empty list. The parameter is not nullable, so a caller whose allergies are null uses a safe call and keeps deciding what a missing list means.

The function adds no property, so it gives no reason to touch the parcel layout or the serialized form. The comment at the top of the file describes copyWithValue, so I extend that sentence to cover the list variant. A test should pin down that only the matching entry changes, that order and the remaining instances are kept, that the input list is unmodified, and that an unknown allergyId or an already matching flag yields an equal list.

@@ -2,7 +2,8 @@
  * An allergy entry with an on/off value that can be written to an Android Parcel and is also
  * Java-serializable. The parcel order is allergyId, code, name, value as an int, imageUrl,
  * imageUrlAlternative, and createFromParcel reads back in that same order. copyWithValue returns a
- * copy with only the checked flag changed.
+ * copy with only the checked flag changed, and copyListWithValue does the same for the entries of a
+ * list that have a given allergyId.
  */
 package com.lorlalin.shared.data.ui
 
@@ -60,6 +61,28 @@
                 imageUrl = preference.imageUrl,
             )
         }
+
+        /**
+         * Returns a new list in which every entry with the given allergyId has its value set to
+         * checked. The order is kept, and the list passed in is not modified.
+         *
+         * Entries that do not match, or that already have the wanted value, are reused as they
+         * are. If no entry has the allergyId, the result is equal to the list passed in.
+         */
+        fun copyListWithValue(
+            preferences: List<AllergyPreference>,
+            allergyId: Int,
+            checked: Boolean
+        ): List<AllergyPreference> {
+            return preferences.map { preference ->
+                val needsChange = preference.allergyId == allergyId && preference.value != checked
+                if (needsChange) {
+                    copyWithValue(preference, checked)
+                } else {
+                    preference
+                }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
